Every server answer in the recommended-articles fragment is checked by its own hand-written copy of the same rule: status 1 means success, anything else shows the server's message. The article list, the fans list, following, blocking and hiding each repeat it, and the last three also repeat the whole subscriber around it. A change to how rejections are reported has to be made five times and is easy to miss in one. State the rule once and leave each request with only what is particular to it. What users see, the requests sent and the public methods must stay the same.

The fragment talks to the server in five ways: it loads recommendations, loads fans, follows a user, blocks an author and hides a recommendation. In all five the answer is a ResponseModel, and the handler asks whether getCodeStatus() equals 1. If it does, the specific work happens. If it does not, ToastUtils shows getMessage() using App.getContext(). That rule is one decision, yet it is written out five times.

The three row actions are the worst case. toggleFavorite, blockAuthor and hideRecommend each build an anonymous BasicSubscriber whose onSuccess casts the object and passes it to a handleResult method, which holds the status check and the toast. Fourteen or more lines carry one or two that differ. Following reloads the fans; blocking and hiding both remove a row and notify the adapter.

The cost is in maintenance rather than in a wrong result today. Whoever wants a rejection to look different must find five places, and nothing ties them together. A sixth action would most naturally be written by pasting one of the existing blocks. It is also hard to see at a glance that the three actions really do behave alike, because the reader has to compare the boilerplate to find out.

I start with the smallest shared piece, a method named checkAccepted. It takes a ResponseModel of any payload type, returns true for status 1, and otherwise shows the message and returns false. The wildcard parameter matters because the handlers hold different payloads: RecommendWellBean, MyFanBean and BaseBean. The method reads only the status and the message, so it never needs to know which one it has.

A check that also shows a toast is a mild compromise, since a boolean method usually has no side effect. I considered a pure status test with the toast left in each else branch, but that keeps the duplicated half that is most likely to change. Calling it check rather than is, and stating the toast in its comment, seems enough of a hint for a private method.

On top of that I put actionSubscriber, which takes a Runnable and returns the BasicSubscriber for a row action. Its onSuccess performs the cast, calls checkAccepted and runs the Runnable only on acceptance. The actions then read as a request followed by its consequence: this::loadFans for a follow, and a lambda calling removeRow for the other two. The fragment is already comfortable with subscribers built inline, so a factory method fits better than a new named class.

removeRow covers the second, smaller repetition. Blocking and hiding both call items.remove on the bean and then notifyDataSetChanged. Its parameter is an Object, so the call still resolves to removal by equality and not by index. The existing remark that blocking drops only the clicked bean, and not other rows by the same author, is still true and stays beside the blocking call.

I do not push the two list loads through actionSubscriber. They need the payload, and a rejected recommendation load has work of its own: it steps page back and calls finishLoadMore(false). The fans handler also picks a background from its response. Sharing only checkAccepted with them removes the repeated rule without forcing different flows into one shape. They also use a different subscriber set-up, and moving them to BasicSubscriber could probably alter how their errors are treated.

Take a load-more that asks for page 3 and gets status 0 with the message "busy". Under the present lines the else branch sets page to 2, shows "busy" and finishes the load-more as failed. Under the new lines checkAccepted shows "busy" first, then the else branch sets page to 2 and finishes the load-more as failed. The toast and the step back swap places, but both happen in the same handler call and the toast is given only the context and the message. The end state is identical.

Take hiding the middle one of three rows, A, B and C. With status 1, today's handleResult removes B and notifies the adapter, leaving A and C. With the new lines onSuccess finds the response accepted, runs the lambda, and removeRow does the same two calls. With status 0 the present code leaves all three rows and shows the message. The new code does too, because the Runnable is never run.

The lambdas capture the author and recommend parameters, which are never reassigned in their methods, so they are effectively final and compile just as the anonymous classes that capture them do now. The subscriber is still created with App.getContext() at the moment of subscribing, once per request. Each call to actionSubscriber builds a fresh one, which matters because an Rx subscriber should not be reused after it finishes.

Typing deserves a moment of care. The current code passes an anonymous subclass of the raw BasicSubscriber to subscribe. Returning the raw BasicSubscriber from the factory keeps the same unchecked conversion at the call, so the request chains before it need no alteration. The cast to ResponseModel of BaseBean also stays, with the same unchecked warning, now in one place instead of three.

Nothing outside should notice. The program creates the fragment through newInstance and drives it through updateSearchKey and reloadWithSearchKey, and none of those are involved; the new methods are all private. BaseBean, ToastUtils and BasicSubscriber are still needed, so the imports stand as they are, and Runnable needs none.

A test worth having would feed each of the five handlers one accepted and one rejected response. For a rejection it should pin exactly one toast with the server's text, an unchanged list, and for a load-more a page number back where it was. For an acceptance it should pin no toast, a single row gone after blocking or hiding, and a fans request after a follow. Since all five now share checkAccepted, a test of one rejection says a good deal about the rest, but the page step back still needs its own case.

@@ -233,7 +233,7 @@
                     // and steps a load-more's page back.
                     public void handleRecommends(ResponseModel<RecommendWellBean> responseModel) {
 
-                        if (responseModel.getCodeStatus() == 1) {
+                        if (checkAccepted(responseModel)) {
                             // A refresh clears everything and re-adds the header so it stays at
                             // index 0; a load-more only appends.
                             if(refresh){
@@ -261,7 +261,6 @@
                             if (!refresh) {
                                 page = page - 1;
                             }
-                            ToastUtils.showToast(App.getContext(), responseModel.getMessage());
                             binding.smartRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -293,7 +292,7 @@
                     }
 
                     public void handleFans(ResponseModel<MyFanBean> responseModel) {
-                        if (responseModel.getCodeStatus() == 1) {
+                        if (checkAccepted(responseModel)) {
                             // Category -1 uses the white-top background only when fans exist and
                             // then gives them to the header, otherwise the gray one; other
                             // categories always use the white-top background and leave the header
@@ -309,9 +308,6 @@
                             } else {
                                 binding.shapeViewHotdiscount.setBackgroundResource(R.drawable.shape_write_top10);
                             }
-
-                        } else {
-                            ToastUtils.showToast(App.getContext(), responseModel.getMessage());
                         }
                     }
                 });
@@ -325,62 +321,56 @@
         // Follows userId on behalf of the current user; on status 1 the fans list is reloaded so
         // the header reflects the new follow.
         ServiceFactory.getCartApi().followZone(App.getInstance().getCurrentUserId(),userId).compose(RxTransformers.ioMainTransformer())
-                .subscribe(new BasicSubscriber(App.getContext()) {
-                    @Override
-                    protected void onSuccess(Object t) {
-                        handleResult((ResponseModel<BaseBean>) t);
-                    }
-
-                    protected void handleResult(ResponseModel<BaseBean> model) {
-                        if (model.getCodeStatus() == 1) {
-                            loadFans();
-                        } else {
-                            ToastUtils.showToast(App.getContext(), model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(this::loadFans));
     }
 
     private void blockAuthor(RecommendWellBean.ListBean author) {
         ServiceFactory.getCartApi().addBlackUser(App.getInstance().getCurrentUserId(),author.getUserID()).compose(RxTransformers.ioMainTransformer())
-                .subscribe(new BasicSubscriber(App.getContext()) {
-                    @Override
-                    protected void onSuccess(Object t) {
-                        handleResult((ResponseModel<BaseBean>) t);
-                    }
-
-                    protected void handleResult(ResponseModel<BaseBean> model) {
-                        if (model.getCodeStatus() == 1) {
-                            // Removes only the clicked bean (the first equal element), not other
-                            // rows by the same author; the header is unaffected.
-                            items.remove(author);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(App.getContext(), model.getMessage());
-                        }
-                    }
-                });
+                // Removes only the clicked bean (the first equal element), not other rows by the
+                // same author; the header is unaffected.
+                .subscribe(actionSubscriber(() -> removeRow(author)));
     }
 
     private void hideRecommend(RecommendWellBean.ListBean recommend) {
         // Marks the recommendation as unwanted by its id and, on status 1, drops that row from the
         // list.
         ServiceFactory.getCartApi().addNoEnjoy(recommend.getRecommendID()).compose(RxTransformers.ioMainTransformer())
-                .subscribe(new BasicSubscriber(App.getContext()) {
-                    @Override
-                    protected void onSuccess(Object t) {
-                        handleResult((ResponseModel<BaseBean>) t);
-                    }
-
-                    protected void handleResult(ResponseModel<BaseBean> model) {
-                        if (model.getCodeStatus() == 1) {
-                            items.remove(recommend);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(App.getContext(), model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(() -> removeRow(recommend)));
+    }
+
+    /**
+     * Returns true when the server accepted the request (status 1); otherwise shows the server
+     * message and returns false.
+     */
+    private boolean checkAccepted(ResponseModel<?> response) {
+        if (response.getCodeStatus() == 1) {
+            return true;
+        }
+        ToastUtils.showToast(App.getContext(), response.getMessage());
+        return false;
+    }
+
+    /**
+     * Builds a new subscriber for a row action whose response payload is not used; onAccepted
+     * runs only when the server accepted the request.
+     */
+    private BasicSubscriber actionSubscriber(final Runnable onAccepted) {
+        return new BasicSubscriber(App.getContext()) {
+            @Override
+            protected void onSuccess(Object t) {
+                if (checkAccepted((ResponseModel<BaseBean>) t)) {
+                    onAccepted.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the first element equal to row from the list and redraws it.
+     */
+    private void removeRow(Object row) {
+        items.remove(row);
+        adapter.notifyDataSetChanged();
     }
 
     private void showMorePopup(View view, RecommendWellBean.ListBean bean) {
